The resume-draft dialog forgets its click callbacks when the system recreates it, for example on rotation. The title and category come back, but Resume and Start again then only close the dialog, and the seller's choice is lost. The activity or parent fragment showing the dialog should be able to receive both clicks after recreation, with the dialog staying open until it is dismissed, as with callbacks today. A start-again handler set later should also persist: today it is dropped if the dialog does not exist yet, and overwritten at the next resume. Existing callers must keep working unchanged.

The dialog keeps two kinds of state in two different ways. The listing title and category go into the arguments bundle, which the fragment manager saves and restores. The two click callbacks go into pendingResumeClickListener and pendingStartAgainClickListener, which are plain fields. When the system recreates the fragment after a configuration change or process death, it uses the no-argument constructor and never calls newInstance. Both fields are therefore null in the new instance, while the text is still there.

The effect on the seller is quiet and misleading. Suppose the dialog is open and the device rotates. In the new instance, onResume passes null for BUTTON_POSITIVE and null for BUTTON_NEGATIVE to setPendingListener, which skips null callbacks. The buttons keep the dialog's own click handling, because the builder registered them with null listeners. A tap on Resume then dismisses the dialog and runs nothing, so the draft is neither resumed nor discarded.

There is a second weakness in setOnStartAgainClickListener. It writes only to the button and never updates pendingStartAgainClickListener. If newInstance received handler A and a caller later sets handler B, the button runs B until the fragment resumes again. At that point onResume attaches pendingStartAgainClickListener, which is still A, and B is gone. If the dialog does not exist yet when the caller sets B, the function returns null and B is lost at once. One MarketplaceSellActivity looks the fragment up by the tag "resumeDialog", probably to call this function after its own recreation, and that is a moment when the dialog may well not exist yet.

The callbacks cannot simply join the title in the bundle. They are Kotlin lambdas that probably capture the activity that created them, so even if they could be serialised, they would point at a destroyed screen. Keeping them in a retained object has the same flaw and would leak the old activity as well. What survives recreation in a usable form is the relationship between the fragment and its parent, because the fragment manager attaches the new fragment to the new activity. The click should therefore go to whichever parent is current.

I want a nested ActionListener interface that the parent fragment or the activity can implement, looked up when the fragment resumes. The parent fragment comes first, because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity around it. I considered the fragment result API, but it depends on the version of the fragment library, which I would have to check first. An interface needs only parentFragment and activity, and it gives the parent two named methods instead of a string key and a bundle to decode.

An explicit callback must still win over the interface. A caller that passes lambdas to newInstance gets those same lambdas on the same buttons, even if its activity also implements ActionListener. The interface is used only where the field is null. That covers the recreated instance, and also a caller that deliberately passes null while implementing the interface. If there is neither a callback nor an ActionListener, the value passed to setPendingListener is still null, so that button dismisses the dialog exactly as it does now. Nothing changes for a parent that does not opt in.

A listener set straight on the button suppresses the automatic dismissal, and this applies to the interface route too. The parent therefore needs a way to close the dialog. After recreation it may hold no reference to the new fragment, so both interface methods receive the fragment itself, and the parent can call dismiss on it when it is ready. I leave the button View out of these methods, since the fragment is the more useful thing to hand over here.

For setOnStartAgainClickListener, storing the handler in pendingStartAgainClickListener before touching the button solves both halves of the problem. With A replaced by B, the next onResume reads B from the field and attaches B. With no dialog yet, the button call still returns null as before, but B waits in the field until onResume attaches it. The return value keeps its meaning for the current button, and its documentation has to say that null no longer means the handler is lost. The signature stays as it is, so existing calls compile unchanged.

The earlier rotation example then works out differently. In the recreated instance pendingResumeClickListener is null, the activity implements ActionListener, and onResume attaches a listener that calls onResumeDraftClicked with the new fragment. A tap on Resume reaches the new activity, and the dialog stays open until that activity dismisses it. The comments that describe where the listeners come from also need to mention this second source, and the one in onCreateDialog should say what happens when there is none.

Tests should launch the dialog in an activity that implements ActionListener, recreate it, tap each button, and check that the matching method is called once with the current fragment. Another test should pass lambdas to newInstance and check that the interface methods stay silent. For the replacement handler, one case should set B over A, then pause and resume, and expect B. Another should set B before the dialog is shown and expect it to run afterwards. A last case with no callback and no ActionListener should confirm that a tap still closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the dialog that offers to resume a draft listing or start again, with the draft's title
  * and category. newInstance stores the text in the arguments bundle and holds the two click
- * callbacks in plain fields. onCreateDialog builds an AlertDialog whose buttons have no listeners,
- * and onResume then attaches the pending callbacks directly to the buttons. AlertDialog.getButton
- * returns null until the dialog is shown, so this can only succeed after creation.
+ * callbacks in plain fields, which are empty again once the system has recreated the fragment.
+ * onCreateDialog builds an AlertDialog whose buttons have no listeners, and onResume then attaches
+ * the pending callbacks directly to the buttons, or the parent's ActionListener where a callback is
+ * missing. AlertDialog.getButton returns null until the dialog is shown, so this can only succeed
+ * after creation.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.marketplace
 
@@ -19,7 +21,22 @@
 
 class ResumeDraftListingDialogFragment : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog. It receives the click
+     * on any button that has no callback, as is the case after the fragment has been recreated.
+     * The click does not dismiss the dialog, so the implementation has to do that itself.
+     */
+    interface ActionListener {
+        fun onResumeDraftClicked(dialog: ResumeDraftListingDialogFragment)
+
+        fun onStartDraftAgainClicked(dialog: ResumeDraftListingDialogFragment)
+    }
+
     companion object {
+        /**
+         * The callbacks belong to the returned instance only. A parent that also wants the clicks
+         * after the fragment has been recreated implements [ActionListener].
+         */
         fun newInstance(
             listingTitle: String,
             listingCategory: String,
@@ -35,6 +52,8 @@
         }
     }
 
+    // Not part of the saved state. While one of these is null, the parent's ActionListener gets the
+    // click instead.
     private var pendingResumeClickListener: ((View) -> Unit)? = null
     private var pendingStartAgainClickListener: ((View) -> Unit)? = null
 
@@ -58,9 +77,10 @@
         return AlertDialog.Builder(requireContext()).apply {
             setTitle(R.string.resume_draft_listing)
             setView(dialog)
-            // The null listeners are replaced in onResume. A listener set straight on the button
-            // overrides the dialog's own click handling, so the dialog does not dismiss itself on
-            // click.
+            // The null listeners are replaced in onResume if there is a callback or an
+            // ActionListener. A listener set straight on the button overrides the dialog's own
+            // click handling, so the dialog does not dismiss itself on click. Without one, a click
+            // only dismisses the dialog.
             setPositiveButton(R.string.resume, null)
             setNegativeButton(R.string.button_start_again, null)
         }.create()
@@ -68,16 +88,18 @@
 
     override fun onResume() {
         super.onResume()
-        setPendingListener(AlertDialog.BUTTON_POSITIVE, pendingResumeClickListener)
-        setPendingListener(AlertDialog.BUTTON_NEGATIVE, pendingStartAgainClickListener)
+        setPendingListener(AlertDialog.BUTTON_POSITIVE, resolveResumeClickListener())
+        setPendingListener(AlertDialog.BUTTON_NEGATIVE, resolveStartAgainClickListener())
     }
 
     /**
      * Lets a caller replace the start-again handler later. It returns null if the dialog is absent
-     * or is not an AlertDialog.
+     * or is not an AlertDialog. The handler is kept in that case too, and onResume attaches it.
      */
-    fun setOnStartAgainClickListener(onStartAgainClicked: (View) -> Unit): Unit? =
-        setButtonClickListener(AlertDialog.BUTTON_NEGATIVE, onStartAgainClicked)
+    fun setOnStartAgainClickListener(onStartAgainClicked: (View) -> Unit): Unit? {
+        pendingStartAgainClickListener = onStartAgainClicked
+        return setButtonClickListener(AlertDialog.BUTTON_NEGATIVE, onStartAgainClicked)
+    }
 
     private fun setPendingListener(whichButton: Int, listener: ((View) -> Unit)?) {
         // A null callback is skipped, so the button keeps whatever listener it already has.
@@ -93,4 +115,18 @@
             getButton(whichButton)?.setOnClickListener(listener?.let { { view -> it(view) } })
         }
 
+    private fun resolveResumeClickListener(): ((View) -> Unit)? =
+        pendingResumeClickListener ?: findActionListener()?.let { actionListener ->
+            { _: View -> actionListener.onResumeDraftClicked(this) }
+        }
+
+    private fun resolveStartAgainClickListener(): ((View) -> Unit)? =
+        pendingStartAgainClickListener ?: findActionListener()?.let { actionListener ->
+            { _: View -> actionListener.onStartDraftAgainClicked(this) }
+        }
+
+    // The parent fragment is the closer owner, so it takes precedence over the activity.
+    private fun findActionListener(): ActionListener? =
+        (parentFragment as? ActionListener) ?: (activity as? ActionListener)
+
 }
